The Checkpoint message states each field's wire details in more than one place. The Fields enum lists id 1 with tag 21 for key and id 2 with tag 37 for value. The serializer repeats the ids as bare numbers, the reader's switch repeats the tags, and toJSON repeats the field names. The enum comment even warns that any change has to be mirrored by hand. The enum should be the only place these values are written, and the serializer, reader and JSON text should all take them from it. The bytes written, the bytes accepted and the printed text must stay exactly as they are.

Right now the Fields enum is only a description. Nothing in the class reads it. fleaSerialize calls cos.writeStringField(1, key) and cos.writeStringField(2, value) with literal ids. fleaDeserialize switches on the coded tag with case 21 and case 37. toJSON builds its lines with the names 'key' and 'value' written straight into string literals. The comment on the enum admits the problem: it says the switch repeats the tags, so a change in one place must be copied into the other. That is three copies of facts the enum already holds, kept in step only by care.

I want every consumer to read from the enum. For the writer this is simple: the literal ids become Fields.key.fieldId and Fields.value.fieldId. Those are public final ints set to 1 and 2, so the calls get the same arguments and write the same bytes. The comment about the writing order stays true, since key is still written before value and the reader still dispatches by tag.

The reader is the awkward part, and it is why the duplication exists at all. A Java switch needs compile-time constants in its case labels. An enum instance field like Fields.key.fieldTag is not one, even though it is final. So the switch cannot simply name the enum. I considered adding static final int constants next to the enum and switching on those. That only moves the duplication, because the numbers would then sit both in the constants and in the enum constructor arguments. The other option is to replace the switch with an if / else-if / else chain that compares tag with Fields.key.fieldTag and then Fields.value.fieldTag, and skips anything else. With two fields the chain is as short as the switch and easier to read. There is no real cost, because there are only two comparisons per tag.

The behaviour of the loop stays the same. Tag 0 is still checked before dispatch and ends the loop. A tag equal to 21 reads the key string and a tag equal to 37 reads the value string. Any other tag, for example 53, still goes to cis.skipField(tag). The comment about unrecognised tags moves into the else branch. A repeated key or value tag still overwrites the earlier string, because each branch simply assigns.

For toJSON I use Fields.key.fieldName and Fields.value.fieldName inside the quoted label. Their values are "key" and "value", so the line for a null key at level 0 is still four spaces followed by 'key': 'null',. The comment that describes this output stays correct. The values still go in unescaped, exactly as before.

The enum comment needs rewriting, because "a change here must be mirrored there" becomes false. It should say that the serializer, the reader and toJSON take their ids, tags and names from these constants, and that this is the only place they are stated. The enum values, the class's public fields, the with-methods and the constructors stay untouched. Callers that build a Checkpoint with withKey("cp").withValue("17"), or that hold a list of checkpoints in another message, notice nothing.

Take that same Checkpoint as an example. Today, serializing it writes the string field with id 1 for "cp", then id 2 for "17", then the object termination. Afterwards it writes the identical sequence, since the ids passed are the same ints. Reading those bytes back gives tag 21, then the "cp" string, then tag 37, then "17", then 0. The present switch sets key to "cp" and value to "17". The new chain takes the same branches and returns on 0 with the same result. A stream that carries tag 37 before tag 21, or an extra unknown tag in between, is handled the same way under both versions.

A test should pin the round trip: serialize a Checkpoint with both fields set, deserialize it through the static deserialize, and compare key and value. It should also check that the serialized bytes equal those produced before the change, so the wire format is provably unchanged. A second case should feed the values in the reverse order and include an unknown field, checking that the unknown field is skipped. A toJSON assertion for a null key keeps the printed text fixed.

@@ -24,8 +24,9 @@
     
 {
 	    /**
-	     * Id 1 pairs with tag 21 and id 2 with tag 37; the switch in fleaDeserialize repeats those
-	     * tags, so a change here must be mirrored there.
+	     * Id 1 pairs with tag 21 and id 2 with tag 37. fleaSerialize, fleaDeserialize and toJSON
+	     * read the ids, tags and names from these constants, so this is the only place they are
+	     * stated.
 	     */
 	    key("key","string",1,21)	,
 	    value("value","string",2,37)	;
@@ -90,12 +91,12 @@
 	 public void fleaSerialize(FleaOutputStream   cos,boolean closeObject) throws IOException {
 		
 		
-		  cos.writeStringField(1, key);
+		  cos.writeStringField(Fields.key.fieldId, key);
 		
 		
 		  // Fields are written key then value, but the reader dispatches by tag, so it accepts
 		  // them in either order.
-		  cos.writeStringField(2, value);
+		  cos.writeStringField(Fields.value.fieldId, value);
 		  
 	
 	        if (closeObject)
@@ -121,20 +122,16 @@
 			 if (tag==0) {
 				 return;
 			 }
-			 switch(tag) {
-	                    
-	            case 21:
-	        		 key =cis.readStringField();
-	        		 break;
-			    
-	            case 37:
-	        		 value =cis.readStringField();
-	        		 break;
-			 default:
+			 // Tags come from Fields; enum fields are not compile-time constants, so they
+			 // cannot be switch labels.
+			 if (tag==Fields.key.fieldTag) {
+				 key =cis.readStringField();
+			 } else if (tag==Fields.value.fieldTag) {
+				 value =cis.readStringField();
+			 } else {
 				 cis.skipField(tag);
-				 // Unrecognised tags are skipped; a repeated 21 or 37 overwrites the earlier
-				 // string.
-				 break;                
+				 // Unrecognised tags are skipped; a repeated key or value tag overwrites the
+				 // earlier string.
 			 }
 		 }
 	 }
@@ -158,8 +155,8 @@
 		 String result="{";
 		 // Values go inside single quotes exactly as they are, any quote characters included, and
 		 // a null key prints as the word null: at level 0 that gives the line     'key': 'null',.
-		 result=result+"\n"+indent+"    'key': '"+key+"',";
-		 result=result+"\n"+indent+"    'value': '"+value+"',";
+		 result=result+"\n"+indent+"    '"+Fields.key.fieldName+"': '"+key+"',";
+		 result=result+"\n"+indent+"    '"+Fields.value.fieldName+"': '"+value+"',";
 		 result=result+"\n"+indent+"}";
 		 return result;
 	 }
